Listing and creating VSANs each carry their own copy of the same knowledge: the REST path they talk to, and the handling of an object that comes back from the server. The listing also does extra work whose result is never used. Anyone who changes the path or the reply handling has to find and match both copies, and a miss would leave the two operations quietly disagreeing. Please have each of these rules stated once in the class. Callers must see no difference: same signatures, same requests, same returned objects, same failures.

The class offers two operations against the server, a static get that lists VSANs and an executeCreate that posts the current object. Both address the same resource, and both finish by making sure that what they hand back knows which server it came from. Today each method spells out both of those things for itself, so the agreement between them rests on two pieces of text staying equal by hand.

The path is the clearest case. In get it is a concatenation of a fixed prefix, the datacenterId argument in single quotes, a NetworkInventory segment with the second argument in single quotes, and a closing VSAN segment. In executeCreate the concatenation is the same in every literal part, and only the inserted values differ: the Datacenter field and the Ip field. If the prefix or a segment name ever changes in one of them and not the other, the code still compiles, and listing and creating then go to different places.

The second repetition is less obvious because the two copies are shaped differently. In get, a loop walks the collection as Object, casts each element to VSAN, stores it in nestedObj and calls setCuicServer on it. In executeCreate, the result of api.post is cast to VSAN, stored in model, given the server through setCuicServer and returned. Underneath, it is one rule: an object from a reply is taken as a VSAN and tied to the server that answered.

There is also some ceremony in get that hides how little it does. It creates dummy_obj only to call getClass on it, then looks up the XmlRootElement annotation into declaredAnnotation, which nothing afterwards reads. Since dummy_obj is built with new VSAN(), its class is always exactly VSAN, and executeCreate already passes VSAN.class to api.post directly. Writing VSAN.class in get says the same thing without an instance, and the annotation lookup can go because it has no effect on the request or the result.

For the path I want one private static method, buildCollectionPath, taking the two ids as parameters. It has to be static because get has no instance to read from, and it should take both values as arguments because executeCreate supplies its own fields while get supplies whatever the caller passes. Letting executeCreate call it with Datacenter and Ip also keeps the existing comment there true, since that comment explains which field feeds which segment.

An alternative would be a shared constant with format placeholders. I prefer the plain method: a constant would still leave each operation to fill it in, in the right order, and that is half of the knowledge I want in one place. Concatenation also keeps the treatment of null as it is, because a null id becomes the text null in the path either way. Whether that is a sensible request is a separate question that this work should not answer by accident.

For the replies I want a private static fromReply that takes an Object and the server, performs the cast, calls setCuicServer and returns the VSAN. Taking Object matters: it lets the cast live in the method too, and it serves both the loop in get, which already iterates as Object, and the single result of api.post. I considered simply calling setCuicServer in both places and leaving the casts alone, but that keeps two statements of the rule. Going through setCuicServer and not assigning the field directly also means that a subclass which overrides the setter, if there is one, is still called.

Take a listing with datacenterId "dc1" and NetworkInventoryId "fabricA". Under the present code the path ends in datacenter/'dc1'/NetworkInventory/'fabricA'/VSAN/, the class handed to api.get is VSAN, and the element name is "VSAN". With the new methods the same three values reach api.get. If the reply holds two items, both have the server attached before the collection is returned, and it is the collection that api.get produced, not a copy of it.

For creation, take an object whose Datacenter is "dc1" and whose Ip is "fabricA". The present concatenation yields that same path ending, and buildCollectionPath("dc1", "fabricA") yields it as well. If Ip is left unset, both versions produce NetworkInventory/'null'/VSAN/. The request body still comes from api.createRequest(null, this), and the response name stays "VSANResponse", so what is sent does not move.

Failures need the same care. If api is null in executeCreate, api.createRequest is still the call that throws the NullPointerException, because building the path never touches the server. If api.post returns null, the cast lets it through and setCuicServer throws, now from inside fromReply and with one more frame in the stack trace. An element of the wrong type in a listing still gives a ClassCastException, and a null collection still fails at the loop. An empty collection is returned as it is.

On typing, passing VSAN.class narrows the argument from the wildcard type that getClass gives to Class<VSAN>. The existing unchecked cast to Collection<VSAN> stays, along with its suppression and the comment about what it relies on. The declaration of api.get belongs to CuicServer and should be checked by compiling, but api.post already takes the same class literal, so this is probably uneventful. Both new methods are private, so nothing outside the class can start to depend on them. The opening comment should describe how the operations now share their work, since it currently tells the story separately for each.

A test should use a stand-in server that records its arguments. It should pin the full path for a listing and for a creation with equal ids and assert that they match, then check the class and the names "VSAN" and "VSANResponse". It should also check that every listed item and the created reply return that same server from getCuicServer, that the created result is the reply object and not the one that was posted, and that an unset Ip still gives the quoted null segment. Those assertions hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,10 @@
 /*
- * Binds a VSAN record to XML and lists or creates VSANs on a server through its REST path. The
- * static get builds a path from a datacenter id and a network inventory id, asks the server for a
- * collection, then attaches the server to each item. executeCreate posts this object to the same
- * kind of path and returns the server's reply object with the server attached. Only the fields
- * marked XmlElement are mapped to XML.
+ * Binds a VSAN record to XML and lists or creates VSANs on a server through its REST path. Both
+ * operations take that path from buildCollectionPath, which works from a datacenter id and a
+ * network inventory id, and both pass what the server returns through fromReply, which attaches
+ * the server to it. The static get asks for a collection and does this for each item;
+ * executeCreate posts this object and returns the server's reply object. Only the fields marked
+ * XmlElement are mapped to XML.
  */
 package com.cisco.cuic.api.models;
 
@@ -59,6 +60,20 @@
         return api;
     }
 
+    /**
+     * Takes one object from a server reply as a VSAN and attaches the server it came from, so
+     * that it can run executeCreate without further setup.
+     *
+     * @param reply object returned by the server, expected to be a VSAN
+     * @param api server instance to attach
+     * @return the same object, with the server attached
+     */
+    private static VSAN fromReply (Object reply, CuicServer api) {
+        VSAN model = (VSAN) reply;
+        model.setCuicServer(api);
+        return model;
+    }
+
     /** Constructor. */
     public VSAN (CuicServer api) {
         this.api = api;
@@ -145,19 +160,29 @@
     }
 
 
+    /**
+     * Builds the path that VSANs are listed from and created on. Each id is placed in its segment
+     * between single quotes.
+     *
+     * @param datacenterId value for the datacenter segment
+     * @param NetworkInventoryId value for the NetworkInventory segment
+     * @return path of the VSAN collection
+     */
+    private static String buildCollectionPath (String datacenterId, String NetworkInventoryId) {
+        String URL = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/NetworkInventory/'" + NetworkInventoryId + "'/VSAN/";
+        return URL;
+    }
+
     // List operation
     public static Collection<VSAN> get (String datacenterId, String NetworkInventoryId, CuicServer api) throws Exception {
-        String URL = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/NetworkInventory/'" + NetworkInventoryId + "'/VSAN/";
-        VSAN dummy_obj = new VSAN();
-        XmlRootElement declaredAnnotation = dummy_obj.getClass().getAnnotation(XmlRootElement.class);
+        String URL = buildCollectionPath(datacenterId, NetworkInventoryId);
         // The unchecked cast relies on api.get returning VSAN instances when given this class and
         // the VSAN element name.
         @SuppressWarnings("unchecked")
-        Collection<VSAN> model = (Collection<VSAN>)api.get (URL, dummy_obj.getClass(), "VSAN");
-        // Each listed item gets the server so it can run executeCreate without further setup.
-        for (Object obj : model) {
-            VSAN nestedObj = ((VSAN) obj);
-            nestedObj.setCuicServer(api);
+        Collection<VSAN> model = (Collection<VSAN>)api.get (URL, VSAN.class, "VSAN");
+        // The items are updated in place, so the collection itself is returned.
+        for (Object reply : model) {
+            fromReply(reply, api);
         }
         return model;
     }
@@ -166,14 +191,11 @@
     public VSAN executeCreate () throws Exception {
         // The create path takes the Datacenter field for the datacenter segment and the Ip field
         // for the NetworkInventory segment, so both should be set first.
-        String URL = "/velmerel/api-v2/datacenter/'" + Datacenter + "'/NetworkInventory/'" + Ip + "'/VSAN/";
+        String URL = buildCollectionPath(Datacenter, Ip);
 
         // Requires api to be set; a null api throws NullPointerException here.
         String request = api.createRequest(null, this);
-        VSAN model = (VSAN)api.post (URL, VSAN.class, "VSANResponse", request);
-        // The reply object is a new instance, so the server is attached to it before it is
-        // returned.
-        model.setCuicServer(api);
-        return model;
+        // The reply object is a new instance, so it needs the server attached as well.
+        return fromReply(api.post (URL, VSAN.class, "VSANResponse", request), api);
     }
 }
